Launching the chat-session anchor report always runs both halves: the signed-in user's event, then the check of the chat target. Callers that only want the user's own event cannot opt out. Let them choose that, while existing launches keep reporting both.

The body is a sequence: an event about the signed-in user if that user is an anchor, then a look at the chat target and possibly a second event. The only input is the fragment, so whoever launches it gets both halves. The one thing that ends the body between them is a null session id, which is a property of the chat and not a choice of the caller.

I want the choice fixed at construction, beside the fragment. A public mutable field would be set on the wrong object: create builds a fresh instance for each launch, so anything not passed through its constructor call is lost. For the same reason create has to hand the value on, or the option would silently revert to the default. The existing two-argument constructor stays and delegates with true, so present callers compile and behave as before.

The check belongs right before the session id is read for the target half. Both routes through the first half arrive there, whether the user's event was sent or skipped. Take a user who is not an anchor and a session id of "u42": today the body moves on with "u42" to the target check, and by default it still does. With the target half turned off it returns Unit at that point and sends nothing. For an anchor with the same id, the first event is flushed either way, and only what follows is dropped. That event still carries the target's type, so turning the second half off does not promise that the target is never looked up.

No new resume point is needed, because the decision is taken before the target half suspends. The class comment and the remark about users who are not anchors both say the target is always checked, so they need rewording. A test should pin down that an instance obtained through create keeps the choice, that the old constructor still reaches the target half, and that opting out leaves the first event intact.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends up to two analytics events about the current chat session. It first
  * checks whether the signed-in user is an anchor. If so, it sends an event with the saved uid, the
- * session id, the user's type and the chat target's type. It then looks up the chat target, and
+ * session id, the user's type and the chat target's type. Unless reportTarget is false, it then
+ * looks up the chat target, and
  * when that target exists and is an anchor, it sends a second event with the same four values.
  * Each findUserInfo call may suspend, so the state needed afterwards is saved into the fields, and
  * label records which call the next invokeSuspend resumes from.
@@ -55,16 +56,27 @@
      */
     public String key;
 
+    /**
+     * Whether the body goes on to check the chat target and may send the second event. When false,
+     * it ends after the part about the signed-in user.
+     */
+    public final boolean reportTarget;
+
     public AnchorPropertiesReporter(ChatFragment chatFragment, Continuation<? super AnchorPropertiesReporter> continuation) {
+        this(chatFragment, true, continuation);
+    }
+
+    public AnchorPropertiesReporter(ChatFragment chatFragment, boolean reportTarget, Continuation<? super AnchorPropertiesReporter> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = chatFragment;
+        this.reportTarget = reportTarget;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each launch gets a fresh instance starting at label 0, and the scope argument is not
         // kept.
-        return (Continuation<Unit>) (Continuation) new AnchorPropertiesReporter(fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AnchorPropertiesReporter(fragment, reportTarget, (Continuation) continuation);
     }
 
     @Override
@@ -132,7 +144,7 @@
                         ResultKt.throwOnFailure(obj);
                         UserInfo ownProperties = UserSession.getUserInfo2();
                         // Users who are not anchors send no first event, but the code still goes
-                        // on to check the target.
+                        // on to the part about the target.
                         if (ownProperties == null || !ownProperties.isAnchor()) {
                             break selfReport;
                         }
@@ -173,6 +185,10 @@
                     EventBuilder selfEvent = new EventBuilder(AppUtils.unscramble("arltndeticox_at_hhac"));
                     selfEvent.putAllParams(selfParams);
                     Reporter.Logs.flush(selfEvent, false, 3);
+                }
+                // The caller can opt out of the target part, which ends the body before its lookups.
+                if (!this.reportTarget) {
+                    return Unit.INSTANCE;
                 }
                 sessionId = chatFragment.getSessionId();
                 // Without a session id there is no target to check, so no second event is sent.
